Reminder notifications only ever show a single line of text. The notification is built with the old Notification constructor and setLatestEventInfo, so any longer reminder text is cut off with an ellipsis and cannot be read, even on devices that can expand notifications. On Android 4.1 and later the full reminder text should be readable when the notification is expanded. Older devices should keep today's layout. Sound, the green LED, auto-cancel, the tap action that reopens the app and the single shared notification id must all stay as they are.

Today `create` builds every notification the same way. It calls the three-argument `Notification` constructor with the launcher icon, the app name as ticker and the current time. It sets the auto-cancel and show-lights flags, default sound and lights, a green LED colour and a 5000 ms on-time. Finally it calls `setLatestEventInfo` with the app name as title, the reminder text as body and the launch PendingIntent. That path only produces the classic one-line layout. Whatever `notifyContext` holds is put into a single text line, and the system cuts it off when it is longer than the shade width.

The reminder text comes straight from the caller. The alarm receiver passes whatever content it received to `show`, so its length is not under this class's control. A short text such as "午饭时间" fits fine. A sentence-long reminder is truncated, and the user has no way to see the rest: the only action is tapping, which opens the app rather than showing the text.

Since Android 4.1 the platform offers an expandable big-text style through `Notification.Builder` and `Notification.BigTextStyle`. That is the natural fix here. On those systems I build the notification with the builder, give it the same icon, ticker, time, title, text and content intent as before, and attach a big-text style whose expanded body is the full reminder text and whose expanded title is again the app name. When the notification is collapsed it looks as it does now. When it is expanded the whole text wraps over several lines.

I keep the constructor-plus-`setLatestEventInfo` route for anything below `Build.VERSION_CODES.JELLY_BEAN`. The class already carries `@SuppressLint("NewApi")`, which suggests the app is probably built to run on systems older than the APIs it touches, so dropping the old path outright is not safe. `Notification.Builder` itself exists since API 11, but `setStyle`, `BigTextStyle` and `build()` all arrive with API 16. Splitting at 4.1 gives one clean check instead of a middle tier that would need the deprecated `getNotification()` only to produce the same one-line result. The version check is also what makes the lint suppression honest for the new calls.

I also considered the support library's compat builder, which would hide the version check. Nothing in this file uses the support library, and I do not want to make this class depend on something the build may not include. The framework classes are already imported and used here. Notification channels for Android 8 are a separate concern. They probably need a newer compile SDK than this code is built against, so I leave them for their own step rather than mixing them in.

The alarm effects are the part I most want to keep identical across both branches: the flags, defaults, LED colour and LED on-time. Rather than duplicating those four assignments or translating them into builder calls like `setLights` and `setAutoCancel`, I move them into one small helper. It runs on the finished `Notification` no matter which branch produced it. That guarantees the two paths cannot drift apart. It also avoids relying on how different platform versions of the builder decide whether to raise `FLAG_SHOW_LIGHTS` from the light timings, because the helper sets that flag explicitly just as the old code did.

One detail in that helper matters. The old code assigned `notify.flags` outright and then OR-ed in `FLAG_SHOW_LIGHTS` a second time, which was redundant. For a notification coming out of `build()`, assigning flags outright could wipe anything the builder itself set. So the helper OR-s `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` into the existing flags. For the legacy branch the freshly constructed notification starts with flags of 0, so OR-ing gives exactly the value the old assignment gave. Defaults are still assigned as `DEFAULT_SOUND | DEFAULT_LIGHTS`. The LED colour and on-time move into two named constants next to `ALARM_NOFITY_ID`, with the same values as before: `Color.GREEN` and 5000. `ledOffMS` is left untouched in both branches, exactly as before.

`create` itself shrinks to a dispatcher. It fetches the app name and the PendingIntent once, picks the builder branch or the legacy branch by `Build.VERSION.SDK_INT`, applies the shared effects and returns the notification. `createPendingIntent` and `createIntent` stay unchanged, so the tap action still resolves to the same launcher-style intent for `AppActivity` with request code 0. `show` and `cancel` do not change at all. The shared id still means a new reminder replaces the old one, and `Helper` still clears it through `cancel`.

To make this work I need one new import, `android.os.Build`, for the version check. `Notification.BigTextStyle` and `Notification.Builder` are nested in the already imported `Notification`, so they need nothing more. I also update the class header comment, which describes what `create` does, so that it mentions the expandable layout on 4.1 and later. The javadoc of `create` gets the same note. The existing inline comments about auto-cancel and the title and body move with the code they describe, so they stay true.

Edge cases: a null `notifyContext` worked with `setLatestEventInfo`. On the builder side, `setContentText` and `bigText` both accept a null CharSequence, so it still yields a notification with an empty body rather than a crash. An empty string behaves the same way in both branches. A very long text is still shown as a single line when collapsed, which is the platform's decision. Only the expanded view changes. The `when` timestamp is still the current time at creation, and the ticker is still the app name rather than the reminder text, so accessibility and ticker behaviour on old devices stay the same.

Two examples make the difference concrete. With `show(context, "午饭时间")` on a 4.4 device, the present code posts a notification titled with the app name and body "午饭时间", with sound, the green LED for 5000 ms and auto-cancel. The new code posts the same visible notification. Its expanded view shows the same four characters, and the flags, defaults, `ledARGB` and `ledOnMS` fields hold identical values. With a reminder of roughly a hundred characters on the same device, the present code shows the first part of the text followed by an ellipsis, and the rest is lost. The new code shows that same collapsed line, but when the user expands it the whole hundred characters wrap under the app-name title. On a 4.0 device both inputs behave exactly as they do today, because they go through the legacy branch.

A test should pin down both halves. On an API 16 or later runtime, the notification posted for a long text should carry the big-text style with the full string as its big text. Its flags should include both `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS`, its defaults should equal `DEFAULT_SOUND | DEFAULT_LIGHTS`, and `ledARGB` and `ledOnMS` should equal green and 5000. On a pre-4.1 runtime, the same fields should match and no style should be attached. The existing helper test that posts "午饭时间" should keep passing unchanged and is a good place to add the field assertions.

Nothing a caller passes today changes meaning. `show(Context, String)` and `cancel(Context)` keep their signatures, and both still do nothing for a null context. The only visible difference for users on 4.1 and later is that long reminders can now be read in full.

@@ -2,7 +2,8 @@
  * Builds, posts and removes one status-bar notification that reopens the app's main activity.
  * Every notification shares one id, so a new one replaces the previous one and cancel removes it.
  * create sets sound, a green LED and auto-cancel, and attaches a PendingIntent that createIntent
- * points at AppActivity.
+ * points at AppActivity. On Android 4.1 and later the notification uses an expandable big-text
+ * layout so a long reminder text can be read in full; older systems keep the one-line layout.
  */
 package push.alarm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.sfsy.sdsmvfsb.cyqq.R;
 
@@ -30,6 +32,12 @@
 	/** 消息 */
 	private final static int ALARM_NOFITY_ID = 1;
 
+	/** 指示灯颜色 */
+	private final static int ALARM_LED_COLOR = Color.GREEN;
+
+	/** 指示灯亮的时间(毫秒) */
+	private final static int ALARM_LED_ON_MS = 5000;
+
 	/**
 	 * 取消所有通知
 	 * <br>
@@ -47,6 +55,8 @@
 
 	/**
 	 * 创建拉起APP通知提醒<br>
+	 * On Android 4.1 and later the text is shown in an expandable big-text style,
+	 * earlier systems fall back to the single-line layout.
 	 *
 	 *  
 	 * @param context
@@ -59,19 +69,83 @@
 		// 创建一个Notifcation
         CharSequence appName = context.getString(R.string.app_name);
 		
+		PendingIntent contentIntent = createPendingIntent(context);
+
 		Notification notify=null;
-		notify=new Notification(R.drawable.ic_launcher, appName,System.currentTimeMillis());
-		// Auto-cancel removes the notification once the user taps it.
-		notify.flags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;
-		notify.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;//声音和指示灯
-		notify.ledARGB = Color.GREEN;//指示灯颜色
-		// The LED stays lit for 5000 ms.
-		notify.ledOnMS = 5000;//亮的时间
-		notify.flags |= Notification.FLAG_SHOW_LIGHTS;// 显示指示灯
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// From 4.1 on the text can be expanded, so a long reminder is no longer cut to one line.
+			notify = createExpandable(context, appName, notifyContext, contentIntent);
+		} else {
+			notify = createLegacy(context, appName, notifyContext, contentIntent);
+		}
+		applyAlarmEffects(notify);
+		return notify;
+	}
+
+	/**
+	 * 旧系统上创建单行通知<br>
+	 *
+	 * @param context
+	 * @param appName
+	 *            通知标题
+	 * @param notifyContext
+	 *            通知内容
+	 * @param contentIntent
+	 *            点击通知时拉起APP的意图
+	 * @return
+	 */
+	private final static Notification createLegacy(Context context,
+			CharSequence appName, String notifyContext,
+			PendingIntent contentIntent) {
+		Notification notify = new Notification(R.drawable.ic_launcher, appName,
+				System.currentTimeMillis());
 		// The title is the app name, the body is the given text, and tapping fires the launch
 		// PendingIntent.
-		notify.setLatestEventInfo(context, appName, notifyContext, createPendingIntent(context));
+		notify.setLatestEventInfo(context, appName, notifyContext, contentIntent);
 		return notify;
+	}
+
+	/**
+	 * 4.1及以上系统创建可展开的通知<br>
+	 *
+	 * @param context
+	 * @param appName
+	 *            通知标题
+	 * @param notifyContext
+	 *            通知内容
+	 * @param contentIntent
+	 *            点击通知时拉起APP的意图
+	 * @return
+	 */
+	private final static Notification createExpandable(Context context,
+			CharSequence appName, String notifyContext,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context);
+		// Collapsed it looks like the legacy notification; expanded it shows the whole text.
+		builder.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(appName)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(appName)
+				.setContentText(notifyContext)
+				.setContentIntent(contentIntent)
+				.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(appName)
+						.bigText(notifyContext));
+		return builder.build();
+	}
+
+	/**
+	 * 设置声音、指示灯和自动取消<br>
+	 *
+	 * @param notify
+	 */
+	private final static void applyAlarmEffects(Notification notify) {
+		// Auto-cancel removes the notification once the user taps it.
+		notify.flags |= Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;// 显示指示灯
+		notify.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS;//声音和指示灯
+		notify.ledARGB = ALARM_LED_COLOR;//指示灯颜色
+		// The LED stays lit for 5000 ms.
+		notify.ledOnMS = ALARM_LED_ON_MS;//亮的时间
 	}
 	
 	/**
